The select-all box on the order list only works in one direction. Ticking it checks everything, but unchecking a single SKU afterwards leaves it ticked, and checking every SKU by hand never ticks it. Loading another page while it is ticked also throws the whole selection away.

Please make the box show whether every loaded SKU is checked, and leave it unticked after loading a list without SKUs. Reloading or loading more should not clear checks before new data arrives. Loading more should keep existing checks, and the totals line should match the list after each load.

The select-all box currently drives the tree but never listens to it. isCheckedAllListener pushes the box's state onto every shop, goods and SKU node, while onNodeShop and onNodeGoods only pass the check state down to their own child nodes, redraw and recount, and onNodeSkus only redraws and recounts. Nothing in those three callbacks touches cbSelectAll, so the box goes stale as soon as somebody changes an individual row.

Take a list with three SKUs where the user ticks select-all and then unchecks one SKU. Under the present lines the box stays ticked over two checked SKUs. The next tap therefore unticks it and clears those two, although the user most likely wants the third one back. With the new lines the box is unticked as soon as the one SKU is unchecked, so the next tap checks all three.

The condition I want the box to show is simple: at least one SKU is loaded and every loaded SKU is checked. I base it on SKUs rather than on shops or goods, because the totals count SKUs and the parent nodes are only a way to set them. I cannot tell from these callbacks whether a goods or shop node is updated when one of its SKUs changes, so trusting a parent's state would be a risk. isEverySkuChecked returns false at the first unchecked SKU and otherwise returns whether it met any SKU at all, which makes an empty list give false.

Setting the box from code has a catch, because a change to isChecked fires isCheckedAllListener. If the box went from ticked to unticked after one SKU was unchecked, the listener would uncheck every other SKU as well, which is the opposite of what is wanted. syncSelectAll therefore removes the listener, sets the box and attaches the same listener again. It returns early when the box already has the right value, so most row taps do not touch the box at all.

A boolean flag that the listener checks would also work, but it would add state to the presenter that has to be reset correctly. Detaching keeps the whole concern inside one function. Everything here is a view callback or a response handler that already updates views, so it runs on the main thread, and no user tap can fall between the detach and the attach.

The harder part is getOrderList, which sets cbSelectAll.isChecked to false before every request. The comment there says that a ticked box makes the listener uncheck every loaded node. That was tolerable while only a tap could tick the box. Once the box also ticks itself when the last SKU is checked by hand, a selection built row by row would be wiped on the next load, whereas today it survives because the box was never ticked. Leaving that line alone would turn this feature into a regression.

So I drop the early untick and set the box when the response arrives. Suppose four SKUs are checked through select-all and a load-more brings two more, both unchecked. Today all four are cleared before the request is even answered, and the user ends up with nothing selected. With the new lines the four stay checked, addData appends the other two, syncSelectAll finds an unchecked SKU and unticks the box, and the totals still cover the four. If the load-more brings no SKUs, the box stays ticked, which is correct.

A refresh goes through the same two calls after setList has replaced the tree. The incoming SKUs are probably unchecked, so the box ends up unticked and the selection is gone, as the user expects from a fresh list. The difference is the moment: the old checks now stay until the data is there, and they remain if it never comes. That already holds today for a partial selection, because an unticked box fires nothing, so full and partial selections now behave alike.

The recount after loading is necessary and not just tidy. Until now a ticked box caused a recount through the listener before the request went out. Without that, and with the nodes replaced by setList, the totals line would keep describing SKUs that are no longer in the list. A partial selection has this problem already, since no recount happens for it around a refresh. Calling selectGoodsCount after setList or addData covers both cases.

onSkusConfirm redraws and recounts, which suggests that the edit dialog can change the SKUs it was given, possibly including their check state. I call syncSelectAll there too. If the dialog leaves the checks alone, the early return makes the call harmless. I do not call it from isCheckedAllListener, because that listener has just given every SKU the box's own state. The one exception is ticking the box over an empty list, where the tick simply stays until the next load puts it right.

For callers nothing changes in shape. OrderMulPresenter owns a ListPresenter and calls getOrderList(true), and that call keeps its signature and still starts a refresh. The visible difference is that a selection made through select-all is no longer cleared at the moment of the call. The extra tree walk costs about as much as the one selectGoodsCount already does, so I see no need to merge the two and mix totals with box state.

Tests should pin the box and the checks together. Unchecking one of three SKUs must untick the box and leave the other two checked, and checking it again must tick the box. A load-more with unchecked SKUs must keep the earlier checks and untick the box, while one without SKUs must leave it ticked. A refresh that returns an empty list must end with the box unticked and the totals text hidden. Finally, a tap on the box after it has been set from code must still check or clear everything, which proves that the listener is attached again.

@@ -121,9 +121,8 @@
         mView!!.mParams.put(
             "is_zero",
             if (mView!!.viewBinder().cbSelectCount.isChecked) "0" else "1")
-        // This fires isCheckedAllListener only if the box was checked. In that case every loaded
-        // node is unchecked and the totals are recounted before the new data arrives.
-        mView!!.viewBinder().cbSelectAll.isChecked = false
+        // The select-all box and the checked nodes are left alone here, so the selection survives
+        // until the new data arrives. onSuccess then sets the box from the loaded SKUs.
         addSubscribe(httpRepository.getOrderList(
             mView!!.mParams,
             object : ResponseFlowable<OrdersListBean>() {
@@ -134,12 +133,17 @@
                     if (refresh) {
                         mView!!.viewBinder().refreshLayout.finishRefresh()
                         mView!!.viewBinder().refreshLayout.resetNoMoreData()
-                        // A refresh replaces the tree, and a load-more appends to it.
+                        // A refresh replaces the tree together with its checks, and a load-more
+                        // appends to it and keeps them.
                         mAdapter.setList(data.data)
                     } else {
                         mView!!.viewBinder().refreshLayout.finishLoadMore()
                         mAdapter.addData(data.data)
                     }
+                    // The set of loaded SKUs has changed, so the box and the totals are brought in
+                    // line with it.
+                    syncSelectAll()
+                    selectGoodsCount()
                     // A zero in to tells the layout that no further pages exist.
                     if (data.to == 0) {
                         mView!!.viewBinder().refreshLayout.finishLoadMoreWithNoMoreData()
@@ -166,21 +170,24 @@
      */
     override fun onNodeShop(entity: ShopBean, isCheck: Boolean) {
         entity.setCheckGoodsAndSku(isCheck)
+        syncSelectAll()
         mAdapter.notifyDataSetChanged()
         selectGoodsCount()
     }
 
     override fun onNodeGoods(entity: GoodsBean, isCheck: Boolean) {
         entity.setCheckSku(isCheck)
+        syncSelectAll()
         mAdapter.notifyDataSetChanged()
         selectGoodsCount()
     }
 
     /**
-     * The SKU has already changed its own state, so only the redraw and the recount are needed
-     * here.
+     * The SKU has already changed its own state, so only the select-all box, the redraw and the
+     * recount are needed here.
      */
     override fun onNodeSkus(entity: SkusBean, isCheck: Boolean) {
+        syncSelectAll()
         mAdapter.notifyDataSetChanged()
         selectGoodsCount()
     }
@@ -245,7 +252,46 @@
 
 
     /**
+     * Tells whether every loaded SKU is checked. A tree without any SKU gives false, so an empty
+     * list does not tick the select-all box.
+     */
+    private fun isEverySkuChecked(): Boolean {
+        var hasSku = false
+        for (any in mAdapter.data) {
+            if (any is ShopBean) {
+                for (goodsBean in any.orders) {
+                    for (skuBean in goodsBean.skus) {
+                        if (!skuBean.isCheck) {
+                            return false
+                        }
+                        hasSku = true
+                    }
+                }
+            }
+        }
+        return hasSku
+    }
+
+    /**
+     * Sets the select-all box from the state of the loaded SKUs. The nodes themselves are not
+     * changed.
+     */
+    private fun syncSelectAll() {
+        val cbSelectAll = mView!!.viewBinder().cbSelectAll
+        val everyChecked = isEverySkuChecked()
+        if (cbSelectAll.isChecked == everyChecked) {
+            return
+        }
+        // The listener is detached meanwhile, because it would pass the new box state down to
+        // every node and so wipe a partial selection.
+        cbSelectAll.setOnCheckedChangeListener(null)
+        cbSelectAll.isChecked = everyChecked
+        cbSelectAll.setOnCheckedChangeListener(isCheckedAllListener)
+    }
+
+    /**
      * Sets the same check state on every shop, goods and SKU node, then redraws and recounts once.
+     * It does not run when syncSelectAll sets the box.
      */
     private val isCheckedAllListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -355,6 +401,7 @@
     }
 
     override fun onSkusConfirm() {
+        syncSelectAll()
         mAdapter.notifyDataSetChanged()
         selectGoodsCount()
     }
